The order picking methods screen reacts to every tap and every action, even when it is busy or already being left. Two quick taps on the toolbar go back two screens, and a second request to open a picking screen is still executed after the first has moved on, which can crash the app. The loading overlay can also stay up after the user leaves during loading. Row taps during loading should be ignored, the screen should be left only once per visit, late actions that would navigate away should be dropped, and its overlay should disappear when it is left or stopped.

Everything that moves the user away from this screen goes straight to the navigation controller. The toolbar listener calls `findNavController().popBackStack()`, the `GoHome` branch calls `navigate` with a global action, and `onGoToPickingMethod` ends in `navigate(directions)`. None of the three asks whether this screen is still the current destination. The list behaves the same way: both controller callbacks call `viewModel.sendIntent` on each click, whatever the screen is doing at that moment.

The cause is a short gap in time. The navigation controller changes its current destination as soon as `navigate` or `popBackStack` is called, but the fragment transaction behind that call normally runs a little later. Until it does, this fragment's view is still attached and clickable, and its actions can still be handled. Anything arriving in that gap acts on a destination that is no longer this one.

Take the toolbar with a back stack of home, cart and this screen. The first tap pops this screen, so cart becomes current. A second tap before the view is gone calls `popBackStack()` again, pops cart, and the user lands on home. With the new check, the second tap finds that cart's id differs from the id stored for this screen, so nothing happens and the user stays on cart, as the single back step intended.

Now take two quick taps on the parking row, where the view model answers both with `GoToPickingMethod`. Today the first answer navigates to the parking screen. The second then calls `navigate(directions)` with an action that belongs to this screen's destination while the parking screen is current. Navigation cannot find that action there and throws an `IllegalArgumentException`. Under the new code the second call reaches `leaveScreen`, `isInFront()` returns false, and the call returns without navigating.

The overlay has a related weakness. `updateUi` is what passes `state.isLoading` to the `LoadingOverlay`, so the overlay comes down only when another state arrives. If the user leaves while the flag is true, the state that ends the loading finds nobody collecting it, and the overlay stays up over the next screen. I therefore take it down in `leaveScreen`, before navigating, and again in `onStop` for exits that do not pass through this code, such as the system back button.

Hiding the overlay blindly would be wrong, because the next screen may already have put it up for its own work. `hideLoading()` only acts when `isLoadingShown` is true, meaning that the last flag this fragment sent was true. Doing it in `leaveScreen` first also matters for ordering: by the time the next screen starts, this one has normally nothing left to hide in `onStop`. A late state with loading still true could set the flag again in between, and `onStop` then clears it.

The same flag serves the rows. `whenInteractive` forwards a click only when nothing is loading and this screen is in front. `showLoading` sets the flag even if `findInHierarchy` returns no overlay, so a host without one still gets the protection. The toolbar deliberately skips the loading condition: a user who is tired of waiting must still be able to go back.

I considered a simple boolean that is set on the first tap and cleared when the view model answers. It would close the gap between a tap and the first loading state, but if the view model ever ignores an intent without an answer, the list stays dead. Comparing destinations has no such trap, because the condition is computed anew each time. Two taps may still both reach the view model before loading starts, but only the first resulting navigation takes effect.

A boolean that records that the screen is leaving has a similar fault. If a destination opens as a dialog, this view is not rebuilt when the dialog closes, so nothing would reset the boolean. With the destination id, closing the dialog makes this screen current again and the rows respond without further bookkeeping.

That case also explains why the id is saved. On first binding, the current destination is this screen, so `onBindViews` can read its id from there. If the activity is recreated while a dialog destination lies on top, the current destination at binding time is the dialog, and reading it would leave the screen permanently unresponsive. `onSaveInstanceState` stores the id, and binding prefers the stored value, checking `containsKey` first so that a missing key does not turn into the id 0.

Two things still need checking outside these lines. The alert shown through `ecommerceDialogManager` is probably an ordinary dialog; if it were a navigation destination, a `GoHome` sent while it is open would now be dropped. The state flow probably replays its latest value to a new collector. That matters because `onStop` also runs when the app goes to the background during loading, and the overlay then has to come back when the screen starts again.

What a caller notices is limited. An intent from an idle screen in front is sent as before, with the same values. An existing test taps row 1 of `rvItems` on this fragment, and that tap should still go through as long as loading has finished. `ShowConfirmationAlert` stays unconditional, since it does not navigate. The one real loss is a `GoHome` that arrives after the user has moved to another destination, and dropping it is right, because it would pull them away from a screen they have just opened.

Tests should pin down the exits first: two toolbar clicks in a row pop one destination, and two `GoToPickingMethod` actions in a row open one picking screen without an exception. Next, a row click while the state is loading should send no intent, and the same click after loading should send exactly one. Finally, stopping the fragment during loading should call `loading(false)` on the overlay, while stopping it when idle should make no such call.

@@ -5,6 +5,9 @@
  * items. Actions become an alert, a move to the home screen, or a move to a picking screen. Data
  * is requested only for a fresh view, so a restored view keeps whatever the view model already
  * holds.
+ * Clicks in the list are dropped while the screen is loading or another destination is in front.
+ * Every navigation goes through leaveScreen, so the screen is left only once per visit, and the
+ * loading overlay is taken down when the screen is left or stopped.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.selector.ui
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.torravio.mcdonaldsbr.extensions.addRepeatingJob
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +52,20 @@
      * attached again in every onBindViews.
      */
     private val controller = OrderPickingMethodsController(
-        onClickNotArrived = { viewModel.sendIntent(OrderPickingMethodsViewModel.UiIntent.NotArrived) },
-        onClickPickingMethod = { item -> viewModel.sendIntent(OrderPickingMethodsViewModel.UiIntent.OnItemSelected(item)) }
+        onClickNotArrived = { whenInteractive { viewModel.sendIntent(OrderPickingMethodsViewModel.UiIntent.NotArrived) } },
+        onClickPickingMethod = { item -> whenInteractive { viewModel.sendIntent(OrderPickingMethodsViewModel.UiIntent.OnItemSelected(item)) } }
     )
+
+    /**
+     * Id of the destination that shows this fragment. Another destination can already be current
+     * while this view is still attached and clickable.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
+     * The last loading flag this fragment sent to the overlay.
+     */
+    private var isLoadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenDestinationId?.let { outState.putInt(STATE_SCREEN_DESTINATION_ID, it) }
+    }
+
+    override fun onStop() {
+        // State is collected only while the fragment is started, so the update that ends the
+        // loading would not reach the overlay after this point.
+        hideLoading()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The controller outlives the view, so setting the adapter to null stops it from keeping
         // the destroyed RecyclerView registered as an observer.
@@ -73,8 +100,17 @@
     }
 
     override fun onBindViews(root: View, savedInstanceState: Bundle?, isViewRestored: Boolean) {
+        if (screenDestinationId == null) {
+            // The saved id comes first, because the current destination may be a dialog on top of
+            // this screen when the view is recreated.
+            screenDestinationId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SCREEN_DESTINATION_ID) }
+                ?.getInt(STATE_SCREEN_DESTINATION_ID)
+                ?: findNavController().currentDestination?.id
+        }
+
         with(binding) {
-            toolbar.setOnClickListener { findNavController().popBackStack() }
+            toolbar.setOnClickListener { leaveScreen { popBackStack() } }
 
             rvItems.layoutManager = LinearLayoutManager(requireContext())
             rvItems.adapter = controller.adapter
@@ -86,9 +122,20 @@
     }
 
     private fun updateUi(state: OrderPickingMethodsViewModel.UiState) {
-        // If no LoadingOverlay is found in the hierarchy, the loading flag is not shown anywhere.
-        findInHierarchy(LoadingOverlay::class)?.loading(state.isLoading)
+        showLoading(state.isLoading)
         controller.items = state.items
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        // If no LoadingOverlay is found in the hierarchy, the loading flag is not shown anywhere,
+        // but it still holds back clicks in the list.
+        isLoadingShown = isLoading
+        findInHierarchy(LoadingOverlay::class)?.loading(isLoading)
+    }
+
+    private fun hideLoading() {
+        // An overlay that this fragment did not put up is left alone.
+        if (isLoadingShown) showLoading(false)
     }
 
     /**
@@ -97,7 +144,7 @@
     private fun handleAction(action: OrderPickingMethodsViewModel.UiAction) = when (action) {
         is OrderPickingMethodsViewModel.UiAction.ShowConfirmationAlert -> ecommerceDialogManager.showInformationAlert(action.config)
         is OrderPickingMethodsViewModel.UiAction.GoToPickingMethod -> onGoToPickingMethod(action.order, action.method)
-        is OrderPickingMethodsViewModel.UiAction.GoHome -> findNavController().navigate(R.id.action_global_homeDeliveryFragment_not_restored)
+        is OrderPickingMethodsViewModel.UiAction.GoHome -> leaveScreen { navigate(R.id.action_global_homeDeliveryFragment_not_restored) }
         else -> Unit
     }
 
@@ -114,6 +161,26 @@
             OrderPickingMethod.McAuto -> OrderPickingMethodsFragmentDirections.actionOrderPickingMethodsFragmentToPickUpMcAutoFragment(args)
         }
 
-        findNavController().navigate(directions)
+        leaveScreen { navigate(directions) }
+    }
+
+    private fun isInFront(): Boolean = findNavController().currentDestination?.id == screenDestinationId
+
+    private fun whenInteractive(block: () -> Unit) {
+        if (!isLoadingShown && isInFront()) block()
+    }
+
+    /**
+     * Runs the navigation only if this screen is still the current destination. Later requests are
+     * dropped, because they would act on the destination that has taken its place.
+     */
+    private fun leaveScreen(leave: NavController.() -> Unit) {
+        if (!isInFront()) return
+        hideLoading()
+        findNavController().leave()
+    }
+
+    private companion object {
+        const val STATE_SCREEN_DESTINATION_ID = "screenDestinationId"
     }
 }
